The rooms under each shop always appear in a fixed two-column grid. The spacing between cells also only works for exactly two columns, because it decides left or right purely from whether the position is odd or even. Screens that want a different layout, such as one wide column on a phone or three on a tablet, cannot get one from this adapter. The shop list should let its owner choose how many room columns each shop shows, still defaulting to two. Spacing should stay even for any column count, and a change made while the list is showing should take effect on rows already on screen.

Each shop row holds an inner RecyclerView, productList, of rooms. On the first bind of a holder, onBindItem builds a GridLayoutManager with a literal span of 2. It creates a RoomAdapter, caches it in the holder's tag and attaches the shared itemDecoration. Later binds only reach into the tag and call setItems with the new shop's rooms. The column count is therefore baked in once per holder, and nothing outside the adapter can influence it.

The decoration makes the two-column assumption harder to undo than the layout manager does. getItemOffsets checks the low bit of the child's adapter position. Odd positions get left 15 and right 30, and even positions get left 30 and right 15. With two columns that gives 30px outer edges and a 15 + 15 = 30px gap. With three columns the same rule would alternate the pattern across the row and across row boundaries, so the gaps would be uneven. Swapping the 2 in the GridLayoutManager constructor is therefore not enough on its own. The spacing rule has to understand columns.

I want a general equal-spacing rule that reproduces today's numbers exactly for two columns. With a spacing s of 30 and a span count n, column c gets left = s − c·s/n and right = (c+1)·s/n. For n = 2, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30, which matches the current offsets. For n = 3 the columns get 30/10, 20/20 and 10/30, so every gap is 10 + 20 = 30 and both edges are 30. For n = 4, integer division gives 30/7, 23/15, 15/22 and 8/30. The gaps are 7 + 23, 15 + 15 and 22 + 8, all 30, so the rounding never breaks the total. For n = 1 the single column gets 30 on both sides. The top and bottom offsets of 10 and 40 do not depend on columns and stay as they are.

The decoration is one instance shared by every inner grid, so the question is where it learns n. If it read an adapter field, a grid whose layout manager had not yet been updated would be measured against the wrong count. The better source is the grid being decorated. parent.getLayoutManager() is a GridLayoutManager for every productList this adapter sets up, so its getSpanCount() is always the truth for that list. I fall back to the default of 2 if the manager is missing or of another type.

Positions need one careful detail. getChildAdapterPosition can return NO_POSITION, which is −1, for a view being removed. Today −1 & 1 is 1, so such a view gets right-column offsets. Java's % would give a column of −1 and produce a left offset of 45. I normalise with ((p % n) + n) % n. For n = 2 that maps −1 to column 1, which keeps the present behaviour for that case too.

The adapter gets a columnCount field, initialised from a DEFAULT_COLUMN_COUNT of 2. Callers that never touch it, like the shop room list fragment that only constructs the adapter and sets the enter-shop listener, see exactly the grid and spacing they see today. setColumnCount rejects values below 1 with an IllegalArgumentException, since a zero span would make GridLayoutManager throw later in a less obvious place. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but I still have to check it. A getColumnCount getter goes alongside the setter.

Rebinding alone would not help, because the span is only applied in the fresh-holder branch. The else branch therefore also looks at productList's layout manager. If it is a GridLayoutManager whose span differs from columnCount, it calls setSpanCount and invalidateItemDecorations. Without the invalidation, cached insets could keep the old column's offsets until something else dirtied them. This runs before setItems hands over the new rooms, so the inner list lays out once with both the right span and the right data. The fresh-holder branch simply passes columnCount to the GridLayoutManager constructor instead of the literal 2. I leave the tag caching, the setActivity pass-through, the NoAnimItemAnimator and the guard against adding the decoration twice untouched.

Two comments become false and need mending. The class header says each row holds a two-column grid. It should say the grid uses a configurable column count that defaults to two. The comment in getItemOffsets describes the odd/even split with the example of position 3. It should describe the equal-spacing rule and keep the two-column numbers as the illustration, since those are what most readers will meet.

To check an example: with the default count, position 3 is column 1, giving left 30 − 15 = 15 and right 2·30/2 = 30, the same as today's 15 and 30. After setColumnCount(3), position 3 becomes column 0 in the second row, giving left 30 and right 10. Under the old rule it would have been treated as a right-hand cell with left 15 and right 30, which is visibly wrong in a three-wide row.

A test should pin several things down. The default must produce exactly today's offsets for positions 0 through 3 and for NO_POSITION. Spans of 1, 3 and 4 must give 30px edges and 30px gaps for every pair of neighbours. setColumnCount must reject 0 and negative values. After changing the count, rebinding an existing holder must update its GridLayoutManager's span count, while rebinding with an unchanged count must leave the layout manager alone.

@@ -1,5 +1,6 @@
 /*
- * Shows shops, each row holding a nested two-column grid of its rooms. The first bind of a view
+ * Shows shops, each row holding a nested grid of its rooms. The grid has a configurable column
+ * count, two by default, and evenly spaced cells for any count. The first bind of a view
  * holder builds a RoomAdapter, a grid layout manager and spacing for the inner list, and caches
  * the adapter in the holder's tag. Later binds of the same holder only hand the new shop's rooms
  * to that cached adapter. The action button reports the shop at the bound position to the
@@ -28,7 +29,14 @@
 
 public class ShopAdapter2 extends BaseRecyclerAdapter<Shop> {
 
+    /**
+     * Column count of each shop's inner room grid unless changed with setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private OnEnterShopClickListener enterShopListener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * One decoration instance is shared by every inner grid.
@@ -41,16 +49,20 @@
             outRect.top = 10;
             outRect.bottom = 40;
 
-            // Odd adapter positions are right-column cells and even ones are left-column cells.
-            // For example, position 3 gets left 15 and right 30, so outer edges get 30px and the
-            // gap between two cells is 15 + 15 = 30px.
-            if ((parent.getChildAdapterPosition(view) & 1) == 1) {
-                outRect.right = 30;
-                outRect.left = 15;
-            } else {
-                outRect.right = 15;
-                outRect.left = 30;
+            int spanCount = DEFAULT_COLUMN_COUNT;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
+
+            // Outer edges get 30px and the gap between two neighbouring cells adds up to 30px,
+            // whatever the column count. With two columns, the left column gets left 30 and
+            // right 15 and the right column gets left 15 and right 30, so position 3 gets left 15
+            // and right 30. A NO_POSITION child still falls into the last column of the pair.
+            final int spacing = 30;
+            int column = ((parent.getChildAdapterPosition(view) % spanCount) + spanCount) % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
         }
     };
 
@@ -72,7 +84,7 @@
         // A null tag marks a fresh holder, so this setup runs once per holder rather than once per
         // bind.
         if (holder.getTag() == null) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            LinearLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             BaseRecyclerAdapter<Room> adapter = new RoomAdapter(context, items.get(position).getRoom());
             holder.setTag(adapter);
@@ -86,6 +98,13 @@
                 binding.productList.addItemDecoration(itemDecoration);
             }
         } else {
+            // A column count changed since this holder was set up is applied to its grid here.
+            RecyclerView.LayoutManager current = binding.productList.getLayoutManager();
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() != columnCount) {
+                ((GridLayoutManager) current).setSpanCount(columnCount);
+                binding.productList.invalidateItemDecorations();
+            }
             // The tag is a RoomAdapter here, stored by the branch above.
             RoomAdapter brvAdapter = ((RoomAdapter) holder.getTag());
             brvAdapter.setItems(items.get(position).getRoom());
@@ -98,6 +117,25 @@
         this.enterShopListener = listener;
     }
 
+    /**
+     * Sets how many columns each shop's inner room grid uses. Rows already shown are rebound so
+     * the new count takes effect at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_shop_room;
